The community home feed keeps its state out of step in several ways. Pages fetched by scrolling only reach the big layout's list. They never reach the compact layout or the cached posts, so like changes on those posts are not reflected. A reload triggered by login, follow or a refresh event ignores the layout the user chose. It also leaves the previously picked sort order in place, so the next pages can come back in a different order than the first page. The feed should be rebuilt the same way on every reload, and appended pages should reach both layouts and the cache.

The fragment builds the feed in three places that nearly copy each other: the success callback in loadFeed, the one in refreshFeed, and the one in spinnerItemListener. Each stores popularBean, paging and page, builds a HomeBigItemAdapter and a HomeNormalItemAdapter over entity.getData(), sets a LinearLayoutManager, attaches an adapter and recomputes noMore. The copies have drifted. loadFeed always attaches bigItemAdapter, while refreshFeed and the spinner path check isBigMode first. The layout-toggle listener on cbType is written out in full twice, once in loadFeed and once in refreshFeed. Each copy has two if/else blocks, one per branch, that set noMore to true or false and call rv.setNoMore.

The loadFeed behaviour causes a visible mismatch. loadFeed runs from initViews on every LoginEvent, and again on ReflashHomeEvent, on FollowEvent and after the guide's Next succeeds. If the user has switched to the compact layout, isBigMode is false and cbType is unchecked. Any of those reloads then puts the big layout back on screen, while the checkbox and the field still say compact. The next refresh from the same state uses isBigMode and switches back to compact. Two reload paths disagree about a choice the user made once.

Load-more has a related gap. Its success branch updates paging and page and then calls only bigItemAdapter.appendPosts(entity.getData()). popularBean is not touched. The ThumbEvent subscriber walks popularBean.getData() to find the liked post and then pushes the list into normalAdapter with setPosts, and into bigItemAdapter with setPostsAt when the event type is 1 or setPosts otherwise. A post that arrived on page 2 or later is therefore not in that list, and its like state and count are never updated in the cache. Whether the compact adapter sees appended posts depends on how appendPosts treats the list it was built from, which probably belongs to that adapter alone. Nothing in this fragment hands the new page to normalAdapter. Toggling to the compact layout after scrolling can therefore show only the first page, while noMore already says more pages came in.

The sort order has a similar problem. loadFeed always fetches with an empty order and shows entity.getOrder().get(0) in tvSpinner. The comment there says plainly that currentOrder is left unchanged. Suppose the user picks an order B from the popup, so currentOrder becomes B, and then a FollowEvent arrives. loadFeed fetches page 1 with the empty order, and page becomes whatever the server reports, say 1 with page_next 2. The next load-more then asks for page 2 with order B. The list ends up as page 1 of one ordering followed by page 2 of another, and posts can repeat or go missing. A pull-to-refresh after that also uses B, while the spinner text shows the server's first order.

I want one routine that turns a first-page response into the feed, used by all three reload paths. showFeedPage takes the entity and stores popularBean, paging and page. It builds both adapters over the same posts, sets the layout manager and attaches bigItemAdapter or normalAdapter according to isBigMode. It then calls loadMoreComplete and refreshComplete and sets the end-of-feed state. Because loadFeed now goes through it, a login or follow reload keeps the compact layout when that is what the user chose. The spinner path now also calls refreshComplete, which did not happen there before. That is harmless when no refresh is running.

The end-of-feed rule, noMore = paging.getPage_next() == paging.getPage() followed by rv.setNoMore(noMore), is repeated in loadMore, in every reload and in four branches of the toggle listeners. I am moving it into updateNoMore. The toggle listener's if/else blocks compute exactly the same value, so the helper changes nothing. For page 3 with page_next 3 it gives true, for page 1 with page_next 2 it gives false.

The toggle becomes onLayoutToggled(mode). It stores isBigMode, logs "5a" or "5b" as before, attaches the matching adapter and calls updateNoMore. loadFeed registers it once, as a lambda that forwards the checked state. refreshFeed no longer needs to register it again, because the handler reads bigItemAdapter, normalAdapter and paging from fields at the moment of the click. A rebuilt adapter is therefore picked up without re-registering. The old re-registration in refreshFeed was not needed either, because the copied lambda also read these fields at the moment of the click.

For load-more, the fetched page is appended to popularBean.getData(), and both adapters are then given the full cached list through setPosts. The ThumbEvent subscriber already calls setPosts on normalAdapter, and on bigItemAdapter unless the event type is 1, with exactly this list, so handing an adapter the list it was built from is a pattern the fragment relies on. I prefer this to calling appendPosts on both adapters. If the adapters share the list object with popularBean, appending in two places could duplicate posts. If they do not, the cache would still miss the page. With the cache as the single list, ThumbEvent finds posts from every loaded page, and switching layouts shows the same posts either way. The cost is probably a full notifyDataSetChanged instead of an insert notification, which seems acceptable for the extra pages here.

For the order, loadFeed sets currentOrder to the empty string, the order it actually fetched with, right where it shows the server's first order. After that, loadMore and refreshFeed ask for pages consistent with page 1. In the earlier example, page 2 is requested with the empty order instead of B. The server probably treats an empty order as its default, which is likely the first entry of the order list, so the spinner text and the fetched order should agree. A pick in the popup still sets currentOrder and refetches page 1 with it, so the user's choice holds until the next full reload. The field's comment and the comment in loadFeed describe the old behaviour, so both need rewriting, as do the class overview and the notes on isBigMode and loadMore.

loadFeed still stores popularBean, paging and page at the top of its callback, because the empty branch that goes to showGuide does not run showFeedPage. showFeedPage then stores the same values again, which costs nothing. The leftover orderList = new ArrayList<>() that was overwritten on the next line goes away. ArrayList is still used for the id lists, so its import stays. The spinner callback keeps its own popup rebuild and tvSpinner listener, since those belong to the spinner and not to the feed.

Some edge cases need checking. loadMore is only registered after a non-empty first page, which always sets popularBean, so the cache exists when a page is appended. A later page that comes back with no posts appends nothing, and updateNoMore still ends the feed when page equals page_next. If loadMore fails, page and noMore stay as they are, so the same page is requested again. One race is not addressed: a load-more response that lands after a refresh has replaced popularBean would be appended to the fresh first page. That race already exists with the current bigItemAdapter, and it is probably a separate fix.

Take a user in the compact layout with a first page at page 1, page_next 2, who scrolls to the end. Today the response with page 2 and page_next 3 goes only into bigItemAdapter. The compact list on screen probably stays at page 1's posts, and a like on a page-2 post never reaches popularBean. With the new lines, popularBean holds both pages, normalAdapter is reset to that list, and noMore is false because 3 differs from 2. The same user then triggers a FollowEvent. Today the feed snaps to the big layout. Now it stays compact.

A test should drive the fragment through a first page and a second page while in the compact layout. It should then check that normalAdapter and popularBean both hold the posts from both pages, and that a ThumbEvent for a page-2 post updates its like state. A second test should pick an order from the popup, post a ReflashHomeEvent, and confirm that the next load-more requests page 2 with the empty order. Reloads with isBigMode false should leave normalAdapter attached. Toggling cbType with page equal to page_next should still leave rv in the no-more state.

@@ -1,9 +1,10 @@
 /*
  * Shows a community feed of posts fetched page by page, or a follow-recommendation guide when the
  * first page comes back empty. loadFeed fetches page 1 and either switches to the guide through
- * showGuide, or builds two adapters over the same posts and wires the sort-order popup, the layout
- * toggle and the refresh and load-more listeners. refreshFeed, loadMore and the spinner handler
- * later reuse the shared page, paging, noMore and currentOrder fields. Like changes arrive as
+ * showGuide, or wires the sort-order popup, the layout toggle and the refresh and load-more
+ * listeners and hands the page to showFeedPage. loadFeed, refreshFeed and the spinner handler all
+ * build the feed through showFeedPage, and loadMore appends further pages to the same cached
+ * posts, so the shared page, paging, noMore and currentOrder fields stay in step. Like changes arrive as
  * ThumbEvents, are queued in two id lists and mirrored into the cached popularBean, then uploaded
  * in one batch whenever an UpdataThumbEvent is posted. The refresh, order-change and first-load
  * paths post that event before reloading.
@@ -76,8 +77,9 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, RecommentAdapter.OnItemClickListener {
     /**
-     * Sort order sent with every fetch except loadFeed, which passes an empty order. It is set
-     * only from the spinner, so it stays empty until the user picks an order.
+     * Sort order sent with every fetch except loadFeed, which passes an empty order and resets
+     * this field to empty as well, so later pages and refreshes match the order page 1 was
+     * fetched with. Otherwise it is set only from the spinner.
      */
     private String currentOrder = "";
     /**
@@ -87,8 +89,8 @@
     private int page = 1;
     private Handler handler = new Handler();
     /**
-     * Selects the attached adapter, with true meaning bigItemAdapter. refreshFeed and the spinner
-     * handler read it so that a reload keeps the layout the user chose.
+     * Selects the attached adapter, with true meaning bigItemAdapter. showFeedPage reads it, so
+     * every reload, including loadFeed, keeps the layout the user chose.
      */
     private boolean isBigMode = true;
     /**
@@ -173,27 +175,12 @@
             CommunityApi.fetchMyPopular(getContext(), 1, "home", currentOrder, new CommunityMyPopularCallback() {
                 @Override
                 public void onLoaded(CommunityMyPopularBean entity) {
-                    popularBean = entity;
-                    paging = entity.getPaging();
-                    page = paging.getPage();
                     tvSpinner.setOnClickListener(spinnerClickListener);
                     // A new popup over the same orderList replaces the one that delivered this
                     // click.
                     spinnerPopWindow = new SpinerPopWindow<String>(getActivity(), orderList, spinnerItemListener);
-                    bigItemAdapter = new HomeBigItemAdapter(getActivity(), getContext(), entity.getData());
-                    normalAdapter = new HomeNormalItemAdapter(getActivity(), getContext(), entity.getData());
-                    rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                    // The reload keeps the current layout choice instead of always returning to
-                    // the big layout.
-                    if (!isBigMode)
-                        rv.setAdapter(normalAdapter);
-                    else
-                        rv.setAdapter(bigItemAdapter);
-                    rv.loadMoreComplete();
-                    // End-of-feed is computed from the new paging, e.g. page 1 with page_next 2
-                    // leaves loading enabled.
-                    noMore = paging.getPage_next() == paging.getPage();
-                    rv.setNoMore(noMore);
+                    // The reload keeps the current layout choice, like every other reload.
+                    showFeedPage(entity);
                 }
 
                 @Override
@@ -231,7 +218,7 @@
 
     /**
      * Load-more handler: fetches the page after the current one with the current order and appends
-     * the result.
+     * the result to the cached posts, which both adapters then show.
      */
     private void loadMore(final int lastItem) {
         if (noMore) {
@@ -247,9 +234,12 @@
                 public void onLoaded(CommunityMyPopularBean entity) {
                     paging = entity.getPaging();
                     page = paging.getPage();
-                    bigItemAdapter.appendPosts(entity.getData());
-                    noMore = paging.getPage_next() == paging.getPage();
-                    rv.setNoMore(noMore);
+                    // The new page joins the cached posts, so like changes reach these posts too,
+                    // and both adapters show the full list whichever one is attached.
+                    popularBean.getData().addAll(entity.getData());
+                    bigItemAdapter.setPosts(popularBean.getData());
+                    normalAdapter.setPosts(popularBean.getData());
+                    updateNoMore();
                     rv.loadMoreComplete();
                 }
 
@@ -305,7 +295,8 @@
     /**
      * Fetches page 1 with no order and chooses between feed and guide by whether the returned post
      * list is empty. It is called on first show, after following users, and on ReflashHomeEvent
-     * and FollowEvent.
+     * and FollowEvent. It resets currentOrder to match the fetch, and a non-empty page is shown in
+     * the layout isBigMode selects.
      */
     private void loadFeed() {
         menu.setVisibility(View.VISIBLE);
@@ -317,9 +308,10 @@
                 popularBean = entity;
                 paging = entity.getPaging();
                 page = paging.getPage();
-                // The spinner shows the first order the server returns, while currentOrder itself
-                // is left unchanged.
+                // The spinner shows the first order the server returns. currentOrder is reset to
+                // empty, the order this page was fetched with, so later pages match it.
                 tvSpinner.setText(entity.getOrder().get(0));
+                currentOrder = "";
                 if (entity.getData().size() == 0) {
                     isEmpty = true;
                     showGuide();
@@ -333,7 +325,6 @@
                     // pull-to-refresh nor load-more.
                     registerRefreshListener();
                     setLoadListener();
-                    orderList = new ArrayList<>();
                     // orderList is the server's list of sort orders. The popup and
                     // spinnerItemListener share it to turn a position back into an order.
                     orderList = entity.getOrder();
@@ -341,46 +332,10 @@
 
                     tvSpinner.setOnClickListener(spinnerClickListener);
                     spinnerPopWindow = new SpinerPopWindow<String>(getActivity(), orderList, spinnerItemListener);
-                    // Both adapters are built from the same post list, so the toggle only swaps
-                    // which one is attached.
-                    bigItemAdapter = new HomeBigItemAdapter(getActivity(), getContext(), entity.getData());
-                    normalAdapter = new HomeNormalItemAdapter(getActivity(), getContext(), entity.getData());
-                    rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rv.setAdapter(bigItemAdapter);
-                    // A checked box selects the big layout. Each switch recomputes noMore from the
-                    // stored paging, so a newly attached adapter still shows the right end-of-feed
-                    // state.
-                    cbType.setOnCheckedChangeListener((compoundButton, mode) -> {
-                        isBigMode = mode;
-                        if (mode) {
-                            StatsUtil.saveStaticInfo(getContext(), "5a");
-                            rv.setAdapter(bigItemAdapter);
-                            if (paging.getPage_next() == paging.getPage()) {
-                                noMore = true;
-                                rv.setNoMore(noMore);
-                            } else {
-                                noMore = false;
-                                rv.setNoMore(noMore);
-                            }
-
-                        } else {
-                            StatsUtil.saveStaticInfo(getContext(), "5b");
-                            rv.setAdapter(normalAdapter);
-                            if (paging.getPage_next() == paging.getPage()) {
-                                noMore = true;
-                                rv.setNoMore(noMore);
-                            } else {
-                                noMore = false;
-                                rv.setNoMore(noMore);
-                            }
-                        }
-                    });
-                    // Stops any running load or refresh indicator, then sets the end-of-feed state
-                    // from the first page.
-                    rv.loadMoreComplete();
-                    rv.refreshComplete();
-                    noMore = paging.getPage_next() == paging.getPage();
-                    rv.setNoMore(noMore);
+                    // A checked box selects the big layout. The handler reads the adapters and
+                    // paging from fields, so it stays valid after later reloads rebuild them.
+                    cbType.setOnCheckedChangeListener((compoundButton, mode) -> onLayoutToggled(mode));
+                    showFeedPage(entity);
                 }
             }
 
@@ -403,6 +358,54 @@
 
     private void setLoadListener() {
         rv.setOnLoadListener(this::loadMore);
+    }
+
+    /**
+     * Shows a first page of posts. It stores the page as the cached feed together with its
+     * paging, builds both adapters over the same posts and attaches the one isBigMode selects,
+     * then stops any load or refresh indicator and sets the end-of-feed state. loadFeed,
+     * refreshFeed and the spinner handler all rebuild the feed here.
+     */
+    private void showFeedPage(CommunityMyPopularBean entity) {
+        popularBean = entity;
+        paging = entity.getPaging();
+        page = paging.getPage();
+        bigItemAdapter = new HomeBigItemAdapter(getActivity(), getContext(), entity.getData());
+        normalAdapter = new HomeNormalItemAdapter(getActivity(), getContext(), entity.getData());
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (isBigMode)
+            rv.setAdapter(bigItemAdapter);
+        else
+            rv.setAdapter(normalAdapter);
+        rv.loadMoreComplete();
+        rv.refreshComplete();
+        updateNoMore();
+    }
+
+    /**
+     * Layout toggle handler, with true selecting the big layout. Both adapters hold the same
+     * posts, so the switch only changes which one is attached, and the end-of-feed state is set
+     * again for it.
+     */
+    private void onLayoutToggled(boolean mode) {
+        isBigMode = mode;
+        if (mode) {
+            StatsUtil.saveStaticInfo(getContext(), "5a");
+            rv.setAdapter(bigItemAdapter);
+        } else {
+            StatsUtil.saveStaticInfo(getContext(), "5b");
+            rv.setAdapter(normalAdapter);
+        }
+        updateNoMore();
+    }
+
+    /**
+     * Sets noMore from the stored paging and mirrors it into the list. The feed has ended when
+     * page_next equals page, e.g. page 3 with page_next 3.
+     */
+    private void updateNoMore() {
+        noMore = paging.getPage_next() == paging.getPage();
+        rv.setNoMore(noMore);
     }
 
     /**
@@ -415,47 +418,9 @@
         CommunityApi.fetchMyPopular(getContext(), 1, "home", currentOrder, new CommunityMyPopularCallback() {
             @Override
             public void onLoaded(CommunityMyPopularBean entity) {
-                popularBean = entity;
-                paging = entity.getPaging();
-                page = paging.getPage();
-                bigItemAdapter = new HomeBigItemAdapter(getActivity(), getContext(), entity.getData());
-                normalAdapter = new HomeNormalItemAdapter(getActivity(), getContext(), entity.getData());
-                rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                if (!isBigMode)
-                    rv.setAdapter(normalAdapter);
-                else
-                    rv.setAdapter(bigItemAdapter);
-                // Same toggle handling as in loadFeed, registered again after the adapters are
-                // rebuilt.
-                cbType.setOnCheckedChangeListener((compoundButton, mode) -> {
-                    isBigMode = mode;
-                    if (mode) {
-                        StatsUtil.saveStaticInfo(getContext(), "5a");
-                        rv.setAdapter(bigItemAdapter);
-                        if (paging.getPage_next() == paging.getPage()) {
-                            noMore = true;
-                            rv.setNoMore(noMore);
-                        } else {
-                            noMore = false;
-                            rv.setNoMore(noMore);
-                        }
-
-                    } else {
-                        StatsUtil.saveStaticInfo(getContext(), "5b");
-                        rv.setAdapter(normalAdapter);
-                        if (paging.getPage_next() == paging.getPage()) {
-                            noMore = true;
-                            rv.setNoMore(noMore);
-                        } else {
-                            noMore = false;
-                            rv.setNoMore(noMore);
-                        }
-                    }
-                });
-                rv.loadMoreComplete();
-                rv.refreshComplete();
-                noMore = paging.getPage_next() == paging.getPage();
-                rv.setNoMore(noMore);
+                // The toggle handler registered by loadFeed reads the rebuilt adapters from
+                // fields, so it needs no new registration here.
+                showFeedPage(entity);
             }
 
             @Override
